The corporate account form switches its save button off without saying why. A field that is empty although required, or shorter than its minimum length, leaves no trace that the screen could display. The button also contradicts the rules: on an existing account, picking another payment method enables it even when the user has just cleared a required field. It is also not re-checked when a new response arrives.

For every field the user has edited, the screen should be able to observe what is wrong with it. While such a problem exists, the button must stay off. Stored values the user never touched must not block a payment method change.

The rules for a field live in updatePaymentButtonState. It walks through the fields of the latest response, treats a field as failing when it is empty and isRequired, or non-empty and shorter than minLength, and folds all of that into one local Boolean, isFieldsValid. Which field failed, and for which of the two reasons, is known inside the loop and thrown away when the method returns. The only result is paymentButtonEnabledState, so a screen can grey out the button but has nothing to explain it with.

The second problem is in the final when of that method. For an existing account, the branch that compares eligibleConfig.paymentMethod?.id with method.id comes before any branch that reads isFieldsValid, and it sets the flag to true unconditionally. The result of the loop is therefore ignored exactly when the payment method has changed.

Take an existing account whose response has the payment method id "m1" and a required field "name" with minLength 3 and the value "Main office". The user clears the name and picks a method with the id "m2". Today isFieldsValid becomes false in the loop, but "m1" differs from "m2", so the button is enabled with an empty required name. With the new rules the check finds REQUIRED for "name", the field counts as edited, and the button is off. If the user types "ab" instead, the present code still enables the button, while the new check reports TOO_SHORT and keeps it off.

The obvious repair would be to demand isFieldsValid in every branch. I do not want that, because the present precedence has a legitimate use. An account may hold stored values that do not satisfy the current rules, for example when a field is required but its server value is empty. Someone who only wants to replace the payment method would then be blocked by a field they never touched. So I separate all failures from the failures of edited fields, and a changed method only requires the second group to be empty. In that example, with "name" empty on the server and untouched, the failures contain "name", the reported issues are empty, and choosing "m2" still enables the button.

That leads to a simple rule for what the screen sees: fieldIssues contains only fields the user has edited. A new account starts with empty required fields, and marking all of them before the user has typed anything would be noise. It also means that a reported issue always goes together with a disabled button, since every branch that can enable it requires at least the edited fields to pass. The price is that an untouched required field on a new account still disables the button without an entry in fieldIssues. I accept that, because the response already says which fields are required.

I considered deriving "edited" from the current value differing from the server value, which would need no extra state. It breaks for a new account: if the server value is an empty string and the user types a letter and deletes it, the value equals the server's again and the missing input would not be reported. If the server value were null, the same actions would be reported. A set of ids filled in onInputFieldValueChange gives the same answer in both cases.

The issue itself is a small enum with REQUIRED and TOO_SHORT. It carries no text, because wording belongs to the screen and its localization, and it does not repeat the minimum length, because the screen can read minLength from the field in the response. The map is keyed by field id, like fieldValues, so a lookup per input field is enough.

The third gap is timing. The onEach on corporateAccount.flow passes the response to the collector, and nothing in that chain runs the check afterwards. Even a check started from the collector would read corporateAccountResponse.value, and at that moment this still holds the previous response, because stateIn sits downstream of onEach. When an existing account is loaded again with the same payment method, the flag could stay at the value computed against older data. With reported issues this would matter more, since a message could remain next to a value that has just been replaced.

So the response is checked right after the collector returns, and it is handed over as a parameter instead of being read back from corporateAccountResponse. The order matters: the collector seeds field values and the payment method, and the check has to see the seeded ones. For an account reloaded with values identical to the response and the same method id, the result is false at once, without waiting for the next edit.

The set of edited ids also needs care when a response arrives. Clearing it would be wrong if the collector keeps what the user has typed, and leaving it alone would treat a re-seeded value as the user's own. I therefore keep an id only while its current value differs from the server's. This is right whichever way the collector behaves, and I do not have to assume more about it than that it has finished seeding.

The other results have to stay the same. For a new account the button still needs every field to pass. For an existing account with the same method it still needs every field to pass and at least one value to differ. The old loop skipped the comparison for a failing field, but a failing field gives false in either formulation, so the outcome is identical. The old code also looked up the first field with the same id to find the server value. As long as ids are unique, which the keys of fieldValues already require, that is the field itself, so the comparison can use its own value.

The two early exits deserve the same attention. Without a response, the flag is still left alone unless the method is EMPTY_PAYMENT_METHOD, in which case it still becomes false. With a response, an empty method no longer returns before the fields are looked at. A user who fills in the fields of a new account first and picks the method last should see that "ab" is too short, even though the button is off in any case.

updatePaymentButtonState keeps its name, parameter and visibility, because PaymentMethodCoroutine calls it from Java with the method it receives. The constructor and the existing state properties are also unchanged. What does change for a screen is the additional fieldIssues flow and the moments at which the button switches. The screen probably needs a follow-up to display the messages, but it keeps working without one.

Tests should pin down the combinations rather than the helpers. For an existing account with a changed method, one case has an edited required field left empty and expects false plus REQUIRED, and another has an untouched invalid server value and expects true with an empty map. A new account with no method and "ab" against minLength 3 should report TOO_SHORT while the flag is false. A last case should emit a second response that matches the current values and the same method, and expect both the flag to be false and the map to be empty. That case has to collect corporateAccountResponse, since WhileSubscribed does not start the chain otherwise.

@@ -2,8 +2,9 @@
  * Holds the state of a form that creates or edits a corporate account. The arguments are decoded
  * from saved state, the account is fetched by the optional id, and every response passes through
  * the collector, which seeds field values and the payment method. The enabled flag for the button
- * is recomputed when the payment method changes or a field is edited, checking field rules against
- * the latest response. User actions become navigation events or a save request.
+ * and the issues of edited fields are recomputed when a response arrives, the payment method
+ * changes or a field is edited, checking field rules against the latest response. User actions
+ * become navigation events or a save request.
  */
 package tormevan.app.ui.screens.corporateaccount
 
@@ -77,6 +78,14 @@
     val corporateAccountResponse: StateFlow<CorporateAccountResponse?>
     val paymentButtonEnabledState: MutableStateFlow<Boolean>
     val isPaymentButtonEnabled: StateFlow<Boolean>
+    /** Ids of the fields the user has changed and whose values are not the server's again. */
+    private val editedFieldIds: MutableSet<String>
+    private val fieldIssuesState: MutableStateFlow<Map<String, FieldIssue>>
+    /**
+     * What is wrong with each edited field, keyed by field id; a field without an entry is either
+     * fine or untouched. The button is never enabled while there is an entry.
+     */
+    val fieldIssues: StateFlow<Map<String, FieldIssue>>
     @JvmField
     val loadingState: MutableStateFlow<Boolean>
     val isLoading: StateFlow<Boolean>
@@ -95,62 +104,85 @@
         corporateAccount = paymentRepository.corporateAccount(args.corporateAccountId)
 
         corporateAccountResponse = corporateAccount.flow
-            .onEach { CorporateAccountResponseCollector(it, this) }
+            .onEach {
+                CorporateAccountResponseCollector(it, this)
+                onResponseCollected(it)
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
         paymentButtonEnabledState = MutableStateFlow(false)
         isPaymentButtonEnabled = paymentButtonEnabledState.asStateFlow()
+        editedFieldIds = mutableSetOf()
+        fieldIssuesState = MutableStateFlow(emptyMap())
+        fieldIssues = fieldIssuesState.asStateFlow()
         loadingState = MutableStateFlow(false)
         isLoading = loadingState.asStateFlow()
     }
 
     /**
-     * Leaves the flag unchanged while no response has arrived. A field fails when it is empty and
-     * required, or non-empty and shorter than minLength; a failing field skips the comparison with
-     * the server value. Example for an existing account with the same method: all values equal to
-     * the server's give false, one edited to a valid value gives true, and one edited to "ab" with
-     * minLength 3 gives false.
+     * Checks the form with the given method. While no response has arrived the field rules are
+     * unknown, so the flag only changes when no method is chosen.
      */
     fun updatePaymentButtonState(method: CorporatePaymentMethod) {
-        var isFieldsValid = true
-
-        if (method == EMPTY_PAYMENT_METHOD) {
+        val response = corporateAccountResponse.value
+        if (response != null) {
+            checkForm(response, method)
+        } else if (method == EMPTY_PAYMENT_METHOD) {
             paymentButtonEnabledState.value = false
-            return
         }
-
-        val eligibleConfig = corporateAccountResponse.value ?: return
-        val fields = eligibleConfig.fields
-        var areAllCurrentValuesMatchingCurrentConfig = true
-
-        fields.forEach { config ->
+    }
+
+    /**
+     * Runs after the collector has seeded the form. The response is a parameter because
+     * corporateAccountResponse still holds the previous one at this point.
+     */
+    private fun onResponseCollected(response: CorporateAccountResponse?) {
+        if (response == null) return
+        // A field that holds the server's value again no longer counts as edited.
+        val serverValues = response.fields.associate { it.id to it.value }
+        editedFieldIds.retainAll { id -> fieldValues[id] != serverValues[id] }
+        checkForm(response, _paymentMethod)
+    }
+
+    /**
+     * Updates the field issues and the button flag. Example for an existing account with the same
+     * method: all values equal to the server's give false, one edited to a valid value gives true,
+     * and one edited to "ab" with minLength 3 gives false and a TOO_SHORT issue.
+     */
+    private fun checkForm(response: CorporateAccountResponse, method: CorporatePaymentMethod) {
+        val failures = findFailures(response)
+        val issues = failures.filterKeys { it in editedFieldIds }
+        fieldIssuesState.value = issues
+
+        paymentButtonEnabledState.value = when {
+            method == EMPTY_PAYMENT_METHOD -> false
+            args.corporateAccountId == null -> failures.isEmpty()
+            // Stored values the user never touched must not block a change of the method
+            response.paymentMethod?.id != method.id -> issues.isEmpty()
+            else -> failures.isEmpty() && response.fields.any { it.value != fieldValues[it.id] }
+        }
+    }
+
+    /**
+     * Every field that breaks a rule, edited or not: it is empty and required, or non-empty and
+     * shorter than minLength.
+     */
+    private fun findFailures(response: CorporateAccountResponse): Map<String, FieldIssue> {
+        val failures = LinkedHashMap<String, FieldIssue>()
+        for (config in response.fields) {
             val value = fieldValues[config.id]
             when {
                 value.isNullOrEmpty() -> {
                     if (config.isRequired) {
-                        isFieldsValid = false
-                        return@forEach
+                        failures[config.id] = FieldIssue.REQUIRED
                     }
                 }
                 config.minLength != null && value.length < config.minLength -> {
-                    isFieldsValid = false
-                    return@forEach
-                }
-            }
-            if (args.corporateAccountId != null && areAllCurrentValuesMatchingCurrentConfig) {
-                if (fields.firstOrNull { it.id == config.id }?.value != value) {
-                    areAllCurrentValuesMatchingCurrentConfig = false
+                    failures[config.id] = FieldIssue.TOO_SHORT
                 }
             }
         }
-
-        // For an existing account a changed method enables the button, unchanged values disable it
-        when {
-            args.corporateAccountId == null -> paymentButtonEnabledState.value = isFieldsValid
-            eligibleConfig.paymentMethod?.id != method.id -> paymentButtonEnabledState.value = true
-            areAllCurrentValuesMatchingCurrentConfig -> paymentButtonEnabledState.value = false
-            else -> paymentButtonEnabledState.value = isFieldsValid
-        }
+        return failures
     }
 
     fun onBackButtonClick() {
@@ -161,6 +193,8 @@
     /** Keeps the field's new value and checks the form again. */
     fun onInputFieldValueChange(id: String, value: String) {
         fieldValues[id] = value
+        // From now on a broken rule of this field is reported in fieldIssues.
+        editedFieldIds.add(id)
         // Reads _paymentMethod directly, since the paymentMethod flow may not be collected.
         updatePaymentButtonState(_paymentMethod)
     }
@@ -210,6 +244,15 @@
         )
     }
 
+    /** The rule a field value breaks; the wording is up to the screen. */
+    enum class FieldIssue {
+        /** The field is required but empty. */
+        REQUIRED,
+
+        /** The value is shorter than the field's minLength. */
+        TOO_SHORT
+    }
+
     companion object {
         /**
          * Sentinel for no chosen method, compared against by the initial state, the collector and
